Every clip that finishes is followed by a short end tip, and screens built on the audio controller have no way to refuse it: the switch exists inside the class but is always on. Please let code that uses the controller turn the tip off, both when creating a controller and at any later moment, and ask whether it is on. Turning it off should also silence a tip that is sounding right then. For that to hold, a new tip should replace an unfinished earlier one, not overlap it. Existing callers must keep the tip by default.

The controller already carries a switch for the end tip, but nobody can reach it. The field tipEnabled is private and starts as false, and the only constructor sets it to true straight away. playEndTip does test it, so the condition is in place, yet from outside it is always satisfied. The need here is to open up a choice that the class has half made, not to invent a new mechanism.

This matters because the tip is not something a caller asks for. The play listener calls playEndTip on the controller itself, next to releasing the player and reporting the stop, so a screen that wants silence after a voice clip has no call it can leave out. playEndTip is final as well, so a subclass cannot override it with an empty body. The only sensible place for the choice is the controller.

I want two ways in. A second constructor that takes the context and a boolean suits a screen that knows from the start that it wants no tip. A setter suits a preference that changes while the controller is alive, with a getter beside it so a settings view can show the current value. The existing one-argument constructor delegates with true, so every subclass that calls it today compiles and keeps its tip. With both constructors assigning the field, the false initialiser on tipEnabled has no role left and I drop it.

I consider making the field protected instead, which would be the smallest step. It would let subclasses write the flag but do nothing for a tip that is already sounding, and code holding a controller from outside the hierarchy would still be stuck. An extra parameter on each play call is another route, but the tip is a habit of the whole controller and not a property of one clip, and every existing play call would have to think about it.

Turning the tip off has to mean silence now, not only next time. If the setter just stored false, a tip that began a moment earlier would carry on to its end, which looks like a broken switch. So when the value is false the setter also releases endTipPlayer and clears the field. Releasing a MediaPlayer ends its playback whatever state it is in, so I see no need to stop it first. The completion callback cannot be relied on after that, which is why the field is cleared on the spot.

That exposes a weakness in how the field is used. playEndTip assigns a new MediaPlayer to endTipPlayer without looking at what was there, so if two clips end close together the first tip keeps sounding while the field refers only to the second. Silencing through the field would then miss the first one. I therefore release any unfinished tip before creating the next, using the same private helper as the setter. This is a small audible change even for callers who never touch the switch: two tips no longer overlap, the later one cuts the earlier one short. I accept it because otherwise the switch could not keep its promise.

Take a controller built with only a context. Today tipEnabled becomes true and playEndTip creates a tip player; with the change the constructor passes true on, the value is the same and so is the tip. Build one with the context and false, and tipEnabled is false, playEndTip skips its whole body and endTipPlayer stays null. Then take two tips, A and B, with B due while A is unfinished. Today the field moves from A to B and A plays on unreferenced. Afterwards A is released, the field passes through null, and B is the only tip a later switch-off has to deal with.

The completion callback keeps its own release and its comparison of the field with the finished player. Its comment explains the comparison by a later tip having replaced this one, which is no longer the ordinary course, since a replaced tip is released beforehand. I keep the comparison as a cheap safeguard and reword the comment to say what it now protects against.

Setting the flag while a clip is still playing needs no extra work, because playEndTip reads it only when it is called. Switching off and on again before the clip ends leaves the tip in place, and switching off with no tip sounding finds a null field and does nothing. I add no locking: the field is already used without any, and the calls probably all come from the main thread, though that is worth checking for any caller that changes the setting elsewhere.

A test should pin down that the old constructor reports the tip as on, that the new one reports whatever it was given, and that playEndTip leaves endTipPlayer null when the tip is off. It should also check that switching off during a tip releases that player and clears the field, and that a second playEndTip releases the first player before holding the new one. The field is package-private, so a test in the same package can look at it directly.

@@ -4,7 +4,8 @@
  * handler after a delay. It then tells listeners the clip started. The AudioPlayListener later
  * sets state to 2 and, on completion, interruption or error, releases the player and reports the
  * stop. rewind and restore restart the active clip from zero or from the default position. Every
- * access to the listener list is synchronized on the list.
+ * access to the listener list is synchronized on the list. The end tip is on by default and can be
+ * switched off at construction or later; at most one tip sounds at a time.
  */
 package com.qiyukf.nim.uikit.common.media.player;
 
@@ -37,11 +38,22 @@
     private int defaultPosition; // 默认播放起始位置
     int state;
     MediaPlayer endTipPlayer = null;
-    private boolean tipEnabled = false;
-
+    private boolean tipEnabled; // 是否播放结束提示音
+
+    /**
+     * 默认开启结束提示音
+     */
     public AudioPlayerController(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context    上下文
+     * @param tipEnabled 是否播放结束提示音
+     */
+    public AudioPlayerController(Context context, boolean tipEnabled) {
         this.context = context;
-        this.tipEnabled = true;
+        this.tipEnabled = tipEnabled;
     }
 
     /**
@@ -120,6 +132,9 @@
      */
     public final void playEndTip() {
         if (tipEnabled) {
+            // An unfinished earlier tip is dropped first, so endTipPlayer always refers to the only
+            // tip that can be sounding.
+            stopEndTip();
             // A new MediaPlayer is created for each tip and releases itself when the tip finishes.
             endTipPlayer = MediaPlayer.create(this.context, R.raw.ysf_audio_end_tip);
             endTipPlayer.setLooping(false);
@@ -128,14 +143,46 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
-                    // The field is cleared only if it still refers to this player, since a later
-                    // tip may already have replaced it.
+                    // The field is cleared only if it still refers to this player, so a late
+                    // callback from a tip that was already dropped cannot clear a newer one.
                     if (endTipPlayer == mp) {
                         endTipPlayer = null;
                     }
                 }
             });
             endTipPlayer.start();
+        }
+    }
+
+    /**
+     * 设置是否播放结束提示音，可随时调用，对正在播放的音频同样生效
+     *
+     * @param enabled 为false时不再播放提示音，并立即停止正在播放的提示音
+     */
+    public final void setEndTipEnabled(boolean enabled) {
+        // playEndTip reads the flag when it is called, so a clip that is still playing follows the
+        // new value as well.
+        tipEnabled = enabled;
+        if (!enabled) {
+            stopEndTip();
+        }
+    }
+
+    /**
+     * 结束提示音是否开启
+     */
+    public final boolean isEndTipEnabled() {
+        return tipEnabled;
+    }
+
+    /**
+     * 停止并释放尚未播放完的结束提示音
+     */
+    private void stopEndTip() {
+        // The completion callback cannot be relied on after release, so the field is cleared here.
+        if (endTipPlayer != null) {
+            endTipPlayer.release();
+            endTipPlayer = null;
         }
     }
 
